Counter updates on category and subcategory rows do more view work than they need. Every increment or decrement hides the subcategory minus button and then shows it again. `hideCounterOrNot` does the same to the visible counter whenever rows leave edit mode. Setting the same count again still rewrites the counter text. These updates run each time an expense is added or removed, and they can run across the whole list, so they add needless layout passes. Counter updates should change only what actually changes. What users see on screen, the stored counts and the public methods must stay exactly as they are.

Today each counter method works out from scratch which counter view belongs to the row. `setCounter` and `increaseDecreaseCount` both hold a local `counterText` and pick `catCounterText` or `subCounterText` from `mIsCat`. Both then call `setText` with the count unconditionally. `increaseDecreaseCount` also sets `buttonMinus` to GONE at the start and, for a subcategory with a positive count, sets it back to VISIBLE a few lines later. `hideCounterOrNot` works the same way on a larger scale. It sets all three views to GONE and then, when the count is positive, makes the row's own counter, and for a subcategory the minus button, VISIBLE again.

The expense path is the hot one. A tap on a subcategory row adds an expense, and a tap on its minus button removes one. The counter is already positive in the common case, so the minus button is already visible. Each tap still drives it through a real GONE and then a real VISIBLE transition. Each of those flips the view flags, requests a layout and invalidates the row. `setText` on a TextView also does its full work every time, even when the string is identical. `hideCounterOrNot` is probably called for every row when edit mode closes, so the same double transition happens once per row there. Repeated setVisibility with an unchanged value is probably an early return inside View. What costs something is a toggle to a different value and back.

I want every view to go straight to its final state, and I want the text written only when the number shown actually changes. I add two private fields. `mCounterText` is chosen once in the constructor, right after the view references are found, from `mIsCat`, which is already settled by then. `mShownCount` remembers the value last written into that view. It starts at -1, which no stored count can equal, so the first write always goes through. A small private `showCount` does the compare-and-write and uses `Integer.toString` instead of string concatenation. `setCounter` and `increaseDecreaseCount` both end by calling it.

I considered keeping the GONE-first pattern and only caching the text. But the toggle is the part that triggers layout twice per tap, so leaving it would miss most of the benefit. I also considered merging `setCounter` and `increaseDecreaseCount` into one routine. They differ slightly, though. For a category with a positive count, `setCounter` leaves `buttonMinus` untouched, while `increaseDecreaseCount` forces it to GONE. Merging them would change that, so each method keeps its own visibility logic. In `increaseDecreaseCount` the positive branch now sets the minus button once to `mIsCat ? GONE : VISIBLE`, and the non-positive branch sets it to GONE. These are the same end states as before, reached without passing through GONE.

In `hideCounterOrNot` I split on `mIsCat` first and assign each of the three views its final visibility directly. For a category, `catCounterText` gets VISIBLE when `mCounter>0` and GONE otherwise, and `subCounterText` and `buttonMinus` get GONE. For a subcategory, `catCounterText` gets GONE, and `subCounterText` and `buttonMinus` both get VISIBLE when the count is positive and GONE otherwise. This matches the old outcome case by case. Its doc comment says the method hides everything first, so I reword it while keeping the note that zero reserves no space, unlike `setCounter`. The `increaseDecreaseCount` comment about the minus button being hidden first is also no longer true, so I reword it to describe only the end state.

Edge cases follow. A negative argument to `setCounter` is still clamped to 0, and the counter still ends INVISIBLE showing "0". If "0" was the last value written, the text write is skipped, but the view already holds that text, so the description stays true. Decrementing from 0 still yields 0 and shows "0" on first use. Nothing outside the class writes into the counter TextViews as far as I know. The panels code reads `nameText` and `editText` and toggles visibility on `buttonMinus`, `nameLayout`, `buttonRemove` and `editText`. So the cached `mShownCount` should not drift from what the view really shows. If some caller ever does set counter text directly, that would have to be rechecked.

Take a subcategory row whose counter is 3 when the user adds an expense. Today `mCounter` becomes 4, `buttonMinus` goes GONE and then VISIBLE, `subCounterText` is set VISIBLE, which is a no-op, and the text becomes "4". With the new lines, `mCounter` becomes 4, `buttonMinus` is set to VISIBLE, which is already its state, and the text becomes "4". That is one text write and no visibility transitions. In a second case, `setCounter(4)` runs on a row already showing 4. Today the text is rewritten to "4". With the new lines `showCount` returns at once because `mShownCount` is already 4.

A category row with `mCounter` 2 going through `hideCounterOrNot` today goes from VISIBLE to GONE and back to VISIBLE on `catCounterText`. With the new lines it is simply set VISIBLE, while `subCounterText` and `buttonMinus` are set GONE, the same final state as before.

A test should pin down the final visibility of all three views for category and subcategory rows at counts 0 and positive, through `setCounter`, `increaseDecreaseCount` and `hideCounterOrNot`. It should check that `setCounter(-3)` leaves `getCounter()` at 0 with "0" shown. It should also check that `buttonMinus` on a category row keeps whatever state it had after `setCounter` with a positive value, exactly as it does now.

@@ -31,6 +31,10 @@
 	
 	private boolean mIsCat = true;
 	private String mNameString;
+	// Counter view of this row type, chosen once in the constructor
+	private TextView mCounterText = null;
+	// Value last written into mCounterText, -1 while nothing has been written yet
+	private int mShownCount = -1;
 	int mPos;
 	int mCounter;
 	
@@ -71,6 +75,10 @@
 		buttonMinus   = (ImageButton) convertView.findViewById(R.id.imageButtonMinusCategoryRow);
 		frameIcon     = (FrameLayout) convertView.findViewById(R.id.frameLayoutCategoryRow);
 		
+		// The counter view depends only on the row type, so it is chosen once here instead of
+		// on every counter update.
+		mCounterText  = mIsCat ? catCounterText : subCounterText;
+		
 		//Give the tag to the layout for to know which category it is to open its subcategories when clicked
 		mainLayout.setTag(name);
 		horLayout.setTag(name);
@@ -155,28 +163,26 @@
 	
 	
 	/**
-	 * Hides everything with GONE first, then shows only this row type's counter, and only when
-	 * mCounter is positive. At zero nothing reserves space, unlike setCounter, which uses
-	 * INVISIBLE.
+	 * Shows only this row type's counter, and only when mCounter is positive; everything else is
+	 * GONE. Each view is set straight to its final visibility, so a visible counter is not hidden
+	 * and shown again. At zero nothing reserves space, unlike setCounter, which uses INVISIBLE.
 	 */
 	public void hideCounterOrNot()
 	{
-		catCounterText.setVisibility(View.GONE);
-		subCounterText.setVisibility(View.GONE);
-		buttonMinus.setVisibility(View.GONE);
-		if (mCounter>0)
-		{
-			if (mIsCat)
-			{
-				//The counter shows the number of subcategories. Only if there are subcategories
-				catCounterText.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				//The counter show the number of expenses. Only if there are expenses for the subcategory
-				subCounterText.setVisibility(View.VISIBLE);
-				buttonMinus.setVisibility(View.VISIBLE);
-			}
+		boolean show = mCounter>0;
+		if (mIsCat)
+		{
+			//The counter shows the number of subcategories. Only if there are subcategories
+			catCounterText.setVisibility(show ? View.VISIBLE : View.GONE);
+			subCounterText.setVisibility(View.GONE);
+			buttonMinus.setVisibility(View.GONE);
+		}
+		else
+		{
+			//The counter show the number of expenses. Only if there are expenses for the subcategory
+			catCounterText.setVisibility(View.GONE);
+			subCounterText.setVisibility(show ? View.VISIBLE : View.GONE);
+			buttonMinus.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -186,16 +192,9 @@
 	 */
 	public void setCounter(int count)
 	{
-		TextView counterText;
-		if (mIsCat)
-			counterText = catCounterText;
-		else
-			counterText = subCounterText;
-		
-		
 		if (count>0)
 		{
-			counterText.setVisibility(View.VISIBLE);
+			mCounterText.setVisibility(View.VISIBLE);
 			if (!mIsCat)
 				buttonMinus.setVisibility(View.VISIBLE);
 		}
@@ -203,10 +202,10 @@
 		{
 			count=0;
 			buttonMinus.setVisibility(View.GONE);
-			counterText.setVisibility(View.INVISIBLE);
+			mCounterText.setVisibility(View.INVISIBLE);
 		}
 		mCounter = count;
-		counterText.setText(count+"");
+		showCount(count);
 	}
 	
 	public String getNameString()
@@ -236,8 +235,8 @@
 	}
 	
 	/**
-	 * Decrementing from 0 gives -1, which is then reset to 0. The minus button is hidden first and
-	 * shown again only for a subcategory with a positive count.
+	 * Decrementing from 0 gives -1, which is then reset to 0. The minus button ends GONE unless
+	 * this is a subcategory with a positive count, and is set to that state once.
 	 */
 	public void increaseDecreaseCount(boolean increase)
 	{
@@ -245,26 +244,32 @@
 			mCounter++;
 		else
 			mCounter--;
-		buttonMinus.setVisibility(View.GONE);
-		TextView counterText;
-		if (mIsCat)
-			counterText = catCounterText;
-		else
-			counterText = subCounterText;
 		
 		if (mCounter>0)
 		{
-			counterText.setVisibility(View.VISIBLE);
-			if (!mIsCat)
-				buttonMinus.setVisibility(View.VISIBLE);
+			mCounterText.setVisibility(View.VISIBLE);
+			buttonMinus.setVisibility(mIsCat ? View.GONE : View.VISIBLE);
 		}
 		else
 		{
 			mCounter=0;
-			counterText.setVisibility(View.INVISIBLE);
-		}
-		
-		counterText.setText(mCounter+"");
+			buttonMinus.setVisibility(View.GONE);
+			mCounterText.setVisibility(View.INVISIBLE);
+		}
+		
+		showCount(mCounter);
+	}
+	
+	/**
+	 * Writes the count into this row's counter view only when it differs from what the view
+	 * already shows, so repeated updates with the same value skip the TextView relayout work.
+	 */
+	private void showCount(int count)
+	{
+		if (count==mShownCount)
+			return;
+		mShownCount = count;
+		mCounterText.setText(Integer.toString(count));
 	}
 
 }
